When an image cannot be loaded, the screen gives no sign of it. Remote pictures and avatars keep the placeholder, so a broken picture looks the same as one still on its way. The adaptive picture leaves the view untouched, and a local picture just goes blank. Layouts should be able to set an optional `errorHolder` drawable next to any of the image attributes and have it appear when the load fails. A picture whose path is still null, or an empty avatar, is not a failure and must look as it does now. Layouts and callers that do not use it must see no difference.

The image adapters take a source, and the remote ones also take a placeholder and a prefix. None of them says what to draw when the load goes wrong. The remote loaders that write straight into the view call only `placeholder(drawable)`, and Glide falls back to the placeholder on failure if no error drawable is set. Loading and failed therefore end in the same picture, and the user cannot tell whether waiting makes sense.

The other two loaders differ. `loadImageAdaptive` hands Glide a `SimpleTarget`, which draws nothing by itself, so on failure the view keeps whatever it had. `loadLocalImage` sets neither a placeholder nor an error drawable, so a file that has been deleted or is damaged leaves an empty view. In a list of transfers, that is an empty square with no explanation.

The need is the same in all five, so I want one attribute, `errorHolder`, that means the same thing wherever it is used. Supporting it only on some loaders would be a trap. These adapters share attribute names and run with `requireAll = false`, so an `errorHolder` on an avatar view that the avatar adapter did not accept could probably be matched to a different image adapter, which would then run with a null URL.

The generated binding classes call these methods directly: four arguments for `loadImageCrop`, `loadImageAdaptive` and `loadUserIcon`, two for `loadLocalImage`. Those calls have to keep compiling. I therefore keep each current parameter list as a plain method that passes null for the error drawable, and move the annotation to a wider method that takes it as the last parameter.

The alternative is to leave the annotated methods alone and add a second annotated set. With `requireAll = false` on both, a layout without `errorHolder` would match both methods equally well, and the choice would be ambiguous. With `requireAll = true` on the new set, a layout would have to bind a prefix just to get an error picture. One annotated method per source attribute avoids both problems.

The main edge case is null. Glide treats a null model as a failed load, so a bare `.error(errorDrawable)` would show the error picture for a product whose path has not arrived yet. The comment on `loadImageAdaptive` names exactly that state. I want a null path to keep its present look, so a small private `errorFor` returns null for a null path and the given drawable otherwise. With a null error drawable, Glide goes on to the placeholder as it does today.

Take `loadImageCrop` with the path "front/12.jpg", a non-empty prefix, a placeholder P and an error drawable E, where the server has no such picture. Today there is nowhere to pass E, and the view ends on P. With the wider method, `errorFor` returns E, so the view shows P while loading and E once the request fails. With a null path, `errorFor` returns null and the view ends on P in both cases.

For `loadLocalImage`, take the path "/pictures/a.jpg" after that file has been deleted. Today the view ends up empty. With E bound, it shows E. With a null path it stays empty even when E is bound, because no picture was asked for. The two-argument call still gives an empty view for the deleted file, which is what the transfer row gets now.

The avatar loader needs less care. It returns early for a null or empty avatar, after loading the placeholder with the circle crop, so the request at its end always has a real URL and can take the error drawable directly. An empty avatar is a user without a picture, not a failure, and I leave that branch alone.

Glide applies its transformations to the loaded image, not to the error drawable. An avatar layout therefore has to supply a drawable that is already round, and the cropped loaders draw the error drawable by the view's own scale type. I could load the error drawable through a second request with the same crop, but that adds a request per failure to solve something the layout can solve with the right asset. A comment is enough.

`loadImageAdaptive` needs its own handling, because setting an error drawable on the request would have no effect while the target ignores failures. I override `onLoadFailed` in the target. Glide passes the placeholder to that callback when no error drawable is set, so drawing the argument would make the placeholder appear in the product editor after a failure, where nothing is drawn today. I therefore ignore the argument and draw only the drawable chosen by `errorFor`, when there is one.

In that callback I do not resize the view. The width calculation belongs to the picture's aspect ratio, and an error drawable may be a plain colour with no useful intrinsic size. The error drawable is drawn at the width the view already has. If an earlier picture was loaded into the same view, the error drawable replaces it, which is right, because the old picture no longer belongs to the current path. The drawable has to be held in a local variable, since `imageUrl` is reassigned during prefixing and cannot be captured by the anonymous class.

An empty but non-null path is different from a null one. In `loadImage` and its siblings it gets the prefix and is requested like any other path, so if that request fails the error drawable appears. I keep the rule at null, because that is the only value these loaders already treat as having no image. Whether the backend ever sends an empty product path still has to be checked; if it does, the rule has to look at the path before the prefix is added.

A test should pin down the pairs that are easy to mix up. For each loader, a failing non-null source with `errorHolder` ends on the error drawable, and the same source through the narrow method ends as it does now. A null source with `errorHolder` keeps the placeholder, or an untouched view for the adaptive loader and an empty view for the local loader. For the adaptive loader, the target's failure callback should leave the view alone when no error drawable is given, even if Glide passes it the placeholder, and an empty avatar should still give the circle-cropped placeholder. It is also worth building one layout with `errorHolder` and one without, to confirm that each binds to the intended adapter.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * With requireAll false, the adapter also runs when only some of the three attributes are set;
-     * the missing ones arrive as null.
-     */
-    @BindingAdapter(value = {"imageurl", "placeHolder", "prefix"}, requireAll = false)
+     * Loads without a separate error drawable, so a failed load keeps the placeholder.
+     */
     public static void loadImage(ImageView view, String imageUrl, Drawable drawable, String prefix){
+        loadImage(view, imageUrl, drawable, prefix, null);
+    }
+
+    /**
+     * With requireAll false, the adapter also runs when only some of the four attributes are set;
+     * the missing ones arrive as null. errorHolder is shown when a non-null URL fails to load;
+     * without it the placeholder stays.
+     */
+    @BindingAdapter(value = {"imageurl", "placeHolder", "prefix", "errorHolder"}, requireAll = false)
+    public static void loadImage(ImageView view, String imageUrl, Drawable drawable, String prefix, Drawable errorDrawable){
         // A relative path gets a prefix: the caller's prefix when it is non-empty, otherwise a
         // fixed default host. The check is contains, so any string holding "http" anywhere stays
         // unchanged. A null URL skips prefixing and reaches Glide as null.
@@ -63,11 +71,32 @@
             else
                 imageUrl = prefix + imageUrl;
         }
-        GlideApp.with(view.getContext()).load(imageUrl).placeholder(drawable).into(view);
-    }
-
-    @BindingAdapter(value = {"avatar", "placeHolder", "prefix"}, requireAll = false)
+        GlideApp.with(view.getContext()).load(imageUrl).placeholder(drawable)
+                .error(errorFor(imageUrl, errorDrawable)).into(view);
+    }
+
+    /**
+     * Picks the drawable for a failed load. Glide also reports a null model as a failure, but a
+     * null path only means that there is no image yet, so it gets no error drawable. For a null
+     * result Glide falls back to the placeholder.
+     */
+    private static Drawable errorFor(String path, Drawable errorDrawable) {
+        return path == null ? null : errorDrawable;
+    }
+
+    /**
+     * Loads an avatar without a separate error drawable, so a failed load keeps the placeholder.
+     */
     public static void loadUserIcon(ImageView view, String imageUrl, Drawable drawable, String prefix){
+        loadUserIcon(view, imageUrl, drawable, prefix, null);
+    }
+
+    /**
+     * errorHolder is shown only when a non-empty avatar fails to load; a null or empty one is a
+     * user without a picture and shows the placeholder.
+     */
+    @BindingAdapter(value = {"avatar", "placeHolder", "prefix", "errorHolder"}, requireAll = false)
+    public static void loadUserIcon(ImageView view, String imageUrl, Drawable drawable, String prefix, Drawable errorDrawable){
         // For a null or empty avatar, the placeholder drawable itself is loaded and circle-cropped
         // like a real avatar, and the method returns before any prefixing.
         if(TextUtils.isEmpty(imageUrl)) {
@@ -82,40 +111,67 @@
         }
 
         // Same prefix rule as loadImage, but the result is circle-cropped and the placeholder is
-        // shown while loading.
-        GlideApp.with(view.getContext()).load(imageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(drawable).into(view);
-    }
-
-    @BindingAdapter(value = {"imageurl_crop", "placeHolder", "prefix"}, requireAll = false)
+        // shown while loading. Glide does not transform the error drawable, so it has to be round
+        // already if it should look like an avatar.
+        GlideApp.with(view.getContext()).load(imageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(drawable)
+                .error(errorDrawable).into(view);
+    }
+
+    /**
+     * Loads without a separate error drawable, so a failed load keeps the placeholder.
+     */
     public static void loadImageCrop(ImageView view, String imageUrl, Drawable drawable, String prefix){
-        // Same prefix rule as loadImage; the bitmap is center-cropped to fill the view.
+        loadImageCrop(view, imageUrl, drawable, prefix, null);
+    }
+
+    @BindingAdapter(value = {"imageurl_crop", "placeHolder", "prefix", "errorHolder"}, requireAll = false)
+    public static void loadImageCrop(ImageView view, String imageUrl, Drawable drawable, String prefix, Drawable errorDrawable){
+        // Same prefix and error rules as loadImage; the bitmap is center-cropped to fill the view,
+        // the error drawable is not.
         if(imageUrl != null && !imageUrl.contains("http")) {
             if (TextUtils.isEmpty(prefix))
                 imageUrl = "http://r.photohost.example/" + imageUrl;
             else
                 imageUrl = prefix  + imageUrl;
         }
-        GlideApp.with(view.getContext()).load(imageUrl).apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(drawable).into(view);
-    }
-
+        GlideApp.with(view.getContext()).load(imageUrl).apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(drawable)
+                .error(errorFor(imageUrl, errorDrawable)).into(view);
+    }
+
+
+    /**
+     * Loads without an error drawable, so a failed load leaves the view as it was.
+     */
+    public static void loadImageAdaptive(ImageView imageView, String imageUrl, Drawable drawable, String prefix){
+        loadImageAdaptive(imageView, imageUrl, drawable, prefix, null);
+    }
 
     /**
      * Sizes the view to the image's aspect ratio once it loads. The view's layout params must be
      * FrameLayout.LayoutParams, or the cast throws. A null path (the editor's product has not
-     * arrived yet) loads nothing.
-     */
-    @BindingAdapter(value = {"imageurl_adaptive", "placeHolder", "prefix"}, requireAll = false)
-    public static void loadImageAdaptive(ImageView imageView, String imageUrl, Drawable drawable, String prefix){
+     * arrived yet) loads nothing. When a non-null path fails, errorHolder is drawn at the size the
+     * view already has.
+     */
+    @BindingAdapter(value = {"imageurl_adaptive", "placeHolder", "prefix", "errorHolder"}, requireAll = false)
+    public static void loadImageAdaptive(ImageView imageView, String imageUrl, Drawable drawable, String prefix, Drawable errorDrawable){
         if(imageUrl != null && !imageUrl.contains("http")) {
             if (TextUtils.isEmpty(prefix))
                 imageUrl = "http://r.photohost.example/" + imageUrl;
             else
                 imageUrl = prefix  + imageUrl;
         }
-        // Loads into a custom target instead of the view, so the view gets the drawable only when
-        // onResourceReady sets it. skipMemoryCache makes Glide bypass its memory cache for this
-        // request.
+        Drawable failedDrawable = errorFor(imageUrl, errorDrawable);
+        // Loads into a custom target instead of the view, so the view gets only what the callbacks
+        // below set. skipMemoryCache makes Glide bypass its memory cache for this request.
         GlideApp.with(imageView.getContext()).load(imageUrl).placeholder(drawable).skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable glideDrawable) {
+                // Glide passes the placeholder here, which this view never shows, so the argument
+                // is ignored and only a drawable from errorHolder is drawn.
+                if(failedDrawable != null)
+                    imageView.setImageDrawable(failedDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
@@ -183,10 +239,21 @@
         view.setLayoutParams(params);
     }
 
-    @BindingAdapter(value = "imagepath", requireAll = false)
+    /**
+     * Loads without an error drawable, so a file that cannot be loaded leaves the view empty.
+     */
     public static void loadLocalImage(ImageView view, String path){
+        loadLocalImage(view, path, null);
+    }
+
+    /**
+     * errorHolder is shown when the file at a non-null path cannot be loaded.
+     */
+    @BindingAdapter(value = {"imagepath", "errorHolder"}, requireAll = false)
+    public static void loadLocalImage(ImageView view, String path, Drawable errorDrawable){
         // A null path is passed on as a null model instead of being wrapped in a File.
-        GlideApp.with(view.getContext()).load(path == null ? null : new File(path)).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(view);
+        GlideApp.with(view.getContext()).load(path == null ? null : new File(path)).apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                .error(errorFor(path, errorDrawable)).into(view);
     }
 
     /**
